The rules tests leave several cases of the account, token and level readers unchecked. The full account load asserts the subscription and the thumbnail, but never the last name or email it should have filled in. A reply with no "id" at all is never tried. The token test never feeds an empty header array or a mixed-case header name. The sorted level import is only tried with no "levels" key, never with an empty array. These readers sit under every screen, so a silent change in any of these cases should make a test fail.

The test class builds its objects directly and asserts what the rules give. For accounts it loads a reply that lacks last_name and shows that loading stops there. It then loads a complete reply and checks only currentSubscription and largeThumb. For the token it tries a header array with no CSRF header, then one where two differently cased CSRF headers sit around an unrelated one. For levels it tries only a reply with no "levels" key.

That leaves a few gaps, and each one is a case the code under test must already handle. The complete reply carries "last_name" set to "Lee" and "email" set to "r@example.com". Yet after it loads, nothing confirms that lastName moved from "Before" to "Lee" or that emailAddress moved from "" to "r@example.com". The first half of the test proves those two fields are left alone when loading stops early. The second half should prove they are written when loading runs through. Otherwise a reader that never set them would still pass.

The name loadingAnAccountStopsAtTheFirstMissingKey describes a rule about the first missing key, but only the third key is ever the missing one. The earliest possible stop is a reply with no "id". I want a separate test for it. The test sets accountId to 5, firstName and lastName to "Before", and emailAddress to "kept". It then loads a reply holding first_name "Robin", last_name "Lee" and email "r@example.com" but no id. If reading stops at the first missing key, accountId stays 5 and every name and address keeps its old value. That also shows that "first_name" is not read ahead of "id". The existing first-half check does not imply that order, since both id and first_name are read before last_name. I set the fields by hand rather than relying on what a new Session starts with. That keeps the test independent of any defaults a Session constructor may load.

I keep that case out of the existing method rather than stretching it further. That method already reloads the same session three times, and one more reload would make its assertions depend on everything before it. A fresh Session in its own test reads plainly.

For the token, setTokenFromHeaders with an array that has no match leaves "old" in place. An empty array is the degenerate form of the same input, and a reply can carry no headers at all. I add new Header[0] after the existing last-match case and expect "last" to survive. Case-insensitivity is today shown with all-upper and all-lower names only. A name like "X-Csrf-Token" is the spelling many servers actually send. So I add a single mixed-case header with value "mixed", expecting the token to become "mixed".

I also want the "last match wins" rule pinned from the other side. In the existing array the last header happens to be the match. I add an array where the match "only" comes first and a Set-Cookie header follows. The token must then be "only", not cleared or left at "mixed" because a later header fails to match. Under the present lines a reader that took the value of whatever header came last would still pass the existing check. With the new case that reader would set nothing useful, or the wrong value, and fail.

For LevelList the existing test covers the key being absent. A server that has no levels for an account is at least as likely to send "levels" with an empty array. That takes a different path through the parser: the array is found, iterated zero times, and the sort runs on nothing. The new test puts an empty JSONArray under "levels" and expects levels.size() to be 0. JSONArray comes from the same org.json package as JSONObject, which the file already uses, so only its import is needed. The test method declares throws Exception because JSONObject.put is declared to throw. The existing sorting call is made without any throws clause, so importDataFromJSONSorted itself needs none.

To give the values concretely: today, after the complete reply loads, the test passes whatever lastName holds, even "Before". With the new assertions it passes only when lastName is "Lee" and emailAddress is "r@example.com". For the id-less reply, the expected result is accountId 5, firstName "Before", lastName "Before" and emailAddress "kept". A reader that skipped the missing id and carried on would instead leave firstName "Robin" and fail.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The file header still describes what the class checks: the account reply, the CSRF token from headers and the sorted import. Its comments stay true. The new comments explain each expectation in the same voice as the existing ones, and the new test names follow the sentence style already used.

@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void loadingAnAccountWithoutAnIdChangesNothing() throws Exception {
+        Session session = new Session(context);
+        session.accountId = 5;
+        session.firstName = "Before";
+        session.lastName = "Before";
+        session.emailAddress = "kept";
+        // The id is the first key read, so a reply without one stops loading at once: the names
+        // and email that follow it are present but never read.
+        session.loadAccountFromDict(new JSONObject().put("first_name", "Robin").put("last_name", "Lee")
+                .put("email", "r@example.com"));
+        assertEquals(5, session.accountId);
+        assertEquals("Before", session.firstName);
+        assertEquals("Before", session.lastName);
+        assertEquals("kept", session.emailAddress);
+    }
+
+    @Test
     public void loadingAnAccountStopsAtTheFirstMissingKey() throws Exception {
         Session session = new Session(context);
         session.lastName = "Before";
@@ -91,6 +109,10 @@
         session.loadAccountFromDict(full.put("current_subscription", new JSONObject().put("id", 4)));
         assertEquals(4, session.currentSubscription);
         assertEquals("http://localhost/a.png", session.largeThumb);
+        // The keys the first reply stopped short of are now read: lastName leaves "Before" and
+        // emailAddress is filled in.
+        assertEquals("Lee", session.lastName);
+        assertEquals("r@example.com", session.emailAddress);
         full.remove("current_subscription");
         // Without current_subscription the field resets to -1 rather than keeping the earlier 4.
         session.loadAccountFromDict(full);
@@ -108,6 +130,16 @@
         session.setTokenFromHeaders(new Header[] {new BasicHeader("X-CSRF-TOKEN", "first"),
                 new BasicHeader("Set-Cookie", "a=b"), new BasicHeader("x-csrf-token", "last")});
         assertEquals("last", session.csrfToken);
+        // A reply without any headers leaves the token alone as well.
+        session.setTokenFromHeaders(new Header[0]);
+        assertEquals("last", session.csrfToken);
+        // Mixed case matches too.
+        session.setTokenFromHeaders(new Header[] {new BasicHeader("X-Csrf-Token", "mixed")});
+        assertEquals("mixed", session.csrfToken);
+        // The last match wins even when headers that do not match follow it.
+        session.setTokenFromHeaders(new Header[] {new BasicHeader("x-csrf-token", "only"),
+                new BasicHeader("Set-Cookie", "a=b")});
+        assertEquals("only", session.csrfToken);
     }
 
     @Test
@@ -117,4 +149,13 @@
         none.importDataFromJSONSorted(new JSONObject());
         assertEquals(0, none.levels.size());
     }
+
+    @Test
+    public void sortedLevelsOfAReplyWithAnEmptyLevelsArrayAreEmpty() throws Exception {
+        // An empty "levels" array is read without error and, like a missing one, gives an empty
+        // list after sorting.
+        LevelList empty = new LevelList();
+        empty.importDataFromJSONSorted(new JSONObject().put("levels", new JSONArray()));
+        assertEquals(0, empty.levels.size());
+    }
 }
